The profile form lets the country, state, district and college dropdowns drift out of step. Picking a different country reloads the states, but the district and college lists from the previous country stay on screen. Their old choices are still remembered and can be sent with the new country. The form also saves with any dropdown left on its placeholder, so profiles arrive with blank fields. Changing a higher level should clear everything below it. Saving should refuse, with a message naming the field, while a dropdown that offers real choices is unanswered.

Today the four geographic spinners form a cascade driven by the selection listeners. Picking a country calls initSpinner with the country's index, picking a state calls initDistrict with that State, and picking a district calls initCollegeName with that City. Each init method clears its own list, fills it, installs a new adapter and listener on its own spinner, and tries to restore the saved value. None of them touches the levels below. The state, district and college spinners have no adapter at all until their init method first runs, so before a country is chosen they show nothing, not their placeholder.

That gives the first defect. Say the user has country A, state S, district D and college C, and then switches to country B. initSpinner rebuilds stateList for B, but the district spinner still holds D's city list from country A, and the college spinner still holds D's colleges. The fields selectedDistrict and selectedCollegeName are never reset, so they still read "D" and "C". If the user then saves without touching the lower spinners, updateUser posts info_3 for B next to a district and college from A. selectedState is probably still "S" as well, unless the state listener happens to write something when the new adapter lands on position 0.

The second defect is in validateInputs. Its own comment says that only the name and phone are checked and the spinners may be left on their placeholders. Combined with the field comment that an untouched choice is posted as an empty string, a save can overwrite a stored program, year, batch or location with "". The form has a placeholder at index 0 of every list, so "not chosen" is easy to detect.

I want one rule for the cascade: whenever a level is rebuilt, every level below it returns to an empty state. The empty state means a spinner showing only its placeholder, and a selected value of "". I also want to be able to put the whole lower cascade into that state when the view is first built, so the state, district and college spinners show "State", "District" and "College Name" instead of blank boxes.

For the empty state I give the spinner a fresh one-element list rather than reusing stateList, districtList or collegenameList. The field comment on those lists, and the size checks in onViewCreated that guard setState, setDistrict and setCollegeName, depend on the lists staying empty until their init method fills them. If a placeholder went into stateList during onViewCreated, the check stateList.size()>0 would pass and setState would look a saved name up in a placeholder-only adapter. That lookup returns -1 and sets the selection to -1. Separate lists keep that check meaning what it says.

The placeholder adapter is built with the same SpinnerAdapter kind the real list uses: 3 for state, 4 for district and 2 for college. That way the empty spinner probably looks the same as the filled one. initCollegeName already hands SpinnerAdapter a brand-new list on every call, so I expect the adapter to render whatever list it receives. Before installing that adapter I also clear the spinner's listener. The old listener is bound to a previous country, State or City, and it should not react to the placeholder being shown. The next init call installs a fresh listener anyway.

The resets chain downward. Resetting the state level resets district, and resetting district resets college. initSpinner begins by forgetting selectedState and resetting the district level. initDistrict begins by forgetting selectedDistrict and resetting the college level. initCollegeName begins by forgetting selectedCollegeName. Each level clears only what lies beneath the listener that called it. So if StateSelectedListener records the chosen state before calling initDistrict, that value survives. onViewCreated calls the top reset once, after the fixed spinners are built and after activity is captured, because the adapters need it.

Restoring saved values still works through the same path. setCountry selects the saved country, and the country listener then calls initSpinner. That call empties district and college, rebuilds the states and calls setState. The state listener then calls initDistrict, which restores the district in the same way, and so on down. The only difference is that a saved district or college that does not belong to the chosen country can no longer linger on screen.

For validation I add a check after the phone test that walks the dropdowns in screen order: country, state, district, college name, program, college year, batch. A spinner counts as answered when its selected position is above 0. Chaining the checks with && stops at the first gap, so one toast appears, in the form "Please select your State", written inline as the file already does for the name. The phone branch is rewritten as an early return with the same toast and result, so nothing changes for a bad number.

One edge case needs care. A country may have no states, a state no cities, or a city no colleges. That level's list is then only its placeholder, the user cannot pick anything, and requiring a choice would block the save for good. The check therefore treats a spinner whose adapter holds one item or fewer, or has no adapter, as having nothing to ask. Program, college year and batch come from resource arrays and always have entries, so for them the rule reduces to "position above 0". A level that is empty because its parent is still unanswered never reaches its check, since the parent's check fails first.

Another alternative would be to validate the selected* strings instead of the spinner positions. But those strings are written by the listeners, which I only know through their calls into this class. The spinner position is what the user actually sees. Comparing the selected text with the placeholder string would also break for program, college year and batch, whose placeholders come from string resources. Position 0 is the placeholder by construction in every init method.

Two examples show the difference. First, with country A, state S, district D and college C, the user switches to B and presses update. Today the save goes through, and the district and college from A are probably sent with B. With the change, the district and college spinners show only their placeholders, selectedDistrict and selectedCollegeName are "". The state spinner sits on "State" at position 0 with B's states loaded, so the save stops at "Please select your State". Second, if the user picks a state whose city list is empty, districtList is just "District". The district and college checks pass because there is nothing to choose, and the save proceeds with "" for district and college.

Several comments become false and must be corrected: the comment on the selected fields about untouched choices, the validateInputs comment that spinners may be left on placeholders, the init javadocs, and the set* javadoc saying state, district and college get an adapter only from their init methods. A test should pin down that after initSpinner the district and college adapters hold exactly one item and selectedDistrict is "". It should also check that validateInputs returns false with the country on position 0, and true when a chosen state has no cities.

@@ -91,8 +91,10 @@
     CountryData coutrydata;
     private final ArrayList<String> countryList = new ArrayList<>();
     /**
-     * All selections default to "", and updateUser sends them as they are, so an untouched choice
-     * is posted as an empty string.
+     * All selections default to "", and updateUser sends them as they are. validateInputs refuses
+     * to save while a dropdown with real entries is left on its placeholder, so "" is meant to go
+     * out only for a level that offered nothing to choose. Rebuilding a level of the cascade
+     * resets the values below it to "" as well.
      */
     String selectedCountry = "";
     String selectedState = "";
@@ -323,6 +325,8 @@
         initProgramSpinner();
         initCollegeYearSpinner();
         initBatchSpinner();
+        // State, district and college show only their placeholders until a country is picked.
+        resetStateSpinner();
 
         // The collegeYearList check always passes here, since initCollegeYearSpinner has just
         // added its placeholder. Restoring therefore depends only on a saved "country" preference.
@@ -390,9 +394,12 @@
      * j must be a valid coutrydata index, that is the country position minus one. The
      * placeholder's j of -1 would fail in get. For a country with two states, stateList becomes
      * ["State", s0, s1]. Each call replaces the state adapter and its listener with new ones bound
-     * to j.
+     * to j. It first forgets the chosen state and empties the district and college levels, since
+     * they belonged to the previous country.
      */
     void initSpinner(int j) {
+        selectedState = "";
+        resetDistrictSpinner();
         stateList.clear();
         stateList.add("State");
         for (int i = 0; i < coutrydata.get(j).getStates().size(); i++) {
@@ -412,9 +419,12 @@
 
     /**
      * Builds the district list from the given State's cities, with "District" at index 0. The new
-     * listener receives that State so it can look cities up from it.
+     * listener receives that State so it can look cities up from it. The chosen district and the
+     * college level are cleared first, since they belonged to the previous state.
      */
     void initDistrict(State j) {
+        selectedDistrict = "";
+        resetCollegeNameSpinner();
         districtList.clear();
         districtList.add("District");
         for (int i = 0; i < j.getCities().size(); i++) {
@@ -435,6 +445,8 @@
      * than one shared with an earlier adapter.
      */
     void initCollegeName(City j) {
+        // The previous district's college no longer applies.
+        selectedCollegeName = "";
         collegenameList.clear();
         collegenameList = new ArrayList<>();
         collegenameList.add("College Name");
@@ -545,7 +557,9 @@
     }
 
     /**
-     * Only the name and phone are checked; the spinners may be left on their placeholders.
+     * Checks the name, then the phone, then each dropdown from country down to batch. A dropdown
+     * whose list offers nothing beyond its placeholder is not required. Only the first problem
+     * found is reported.
      */
     private boolean validateInputs() {
 
@@ -564,10 +578,33 @@
         Matcher mobileNumberMatcher = mobileNumberPattern.matcher(mobileNumber);
         isMobileNumber = mobileNumberMatcher.matches();
 
-        if (!AppUtils.isNullOrEmpty(mobileNumber) && isMobileNumber) {
+        if (AppUtils.isNullOrEmpty(mobileNumber) || !isMobileNumber) {
+            Toast.makeText(getActivity(), AppUtils.getString(R.string.please_enter_a_valid_mobile_number), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The && chain stops at the first unanswered dropdown, so only one toast is shown.
+        return isChoiceMade(binding.countrySpinner, "Country")
+                && isChoiceMade(binding.stateSpinner, "State")
+                && isChoiceMade(binding.districtSpinner, "District")
+                && isChoiceMade(binding.collegeNameSpinner, "College Name")
+                && isChoiceMade(binding.programSpinner, "Program")
+                && isChoiceMade(binding.collegeYearSpinner, "College Year")
+                && isChoiceMade(binding.batchSpinner, "Batch");
+    }
+
+    /**
+     * Returns true when the spinner sits on a real entry, or when its list holds nothing beyond
+     * the placeholder at 0, as for a state with no cities. Otherwise it shows a toast naming the
+     * missing choice, for example "Please select your State", and returns false.
+     */
+    private boolean isChoiceMade(Spinner spinner, String label) {
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() <= 1) {
             return true;
         }
-        Toast.makeText(getActivity(), AppUtils.getString(R.string.please_enter_a_valid_mobile_number), Toast.LENGTH_SHORT).show();
+        if (spinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Please select your " + label, Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -644,9 +681,48 @@
     }
 
     /**
+     * Puts a spinner into its empty state: a fresh list holding only the placeholder, shown
+     * through the same SpinnerAdapter kind the real list uses, and no selection listener. The
+     * shared stateList, districtList and collegenameList are not touched, so the size checks in
+     * onViewCreated still treat a level as not loaded until its init method runs.
+     */
+    private void showPlaceholderOnly(Spinner spinner, String placeholder, int kind) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(placeholder);
+        ArrayAdapter<String> placeholderAdapter = new SpinnerAdapter(ProfileDropdownFragment.this, activity, list, kind);
+        placeholderAdapter.setDropDownViewResource(R.layout.item_spinner);
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(placeholderAdapter);
+    }
+
+    /**
+     * Empties the state level and everything below it, forgetting the chosen state, district and
+     * college.
+     */
+    private void resetStateSpinner() {
+        selectedState = "";
+        showPlaceholderOnly(binding.stateSpinner, "State", 3);
+        resetDistrictSpinner();
+    }
+
+    /**
+     * Empties the district level and the college level below it.
+     */
+    private void resetDistrictSpinner() {
+        selectedDistrict = "";
+        showPlaceholderOnly(binding.districtSpinner, "District", 4);
+        resetCollegeNameSpinner();
+    }
+
+    private void resetCollegeNameSpinner() {
+        selectedCollegeName = "";
+        showPlaceholderOnly(binding.collegeNameSpinner, "College Name", 2);
+    }
+
+    /**
      * Each set* method finds the value with ArrayAdapter.getPosition, an exact equals match, and
-     * selects that position. The spinner must already have an adapter; state, district and college
-     * get theirs only from their init methods.
+     * selects that position. Every spinner has an adapter once onViewCreated has run, but state,
+     * district and college hold only their placeholder until their init methods load a real list.
      */
     public void setCountry(String value) {
         int spinnerPosition = ((ArrayAdapter) binding.countrySpinner.getAdapter()).getPosition(value);
